The phone walk reports an empty input field that shows only its hint as having no word or picture, and never checks whether the hint can be read. A hint is what a person sees there, so it should be judged and printed as a text is, without false faults.

The walk decides whether a view has words by the length of `getText()` alone. An empty TextView draws its hint, though, and the walk takes no notice of that. This goes wrong in two ways. A clickable field with an id, no background and no compound drawable gets the "has no word or picture" fault while its hint is plainly there. And since the contrast check is guarded by `text`, a hint in the colour of its background passes unremarked.

I want one notion of the words that show: the text, or the hint while the text is empty. If `text` is derived from that, the existing conditions follow from it, and the printed line and the contrast message can quote the same words. Merely exempting fields with a hint from the no-word fault would be shorter, but it would trade a false fault for a blind spot: an unreadable hint would then raise nothing. The colour has to follow the same choice, because a hint is drawn in `getCurrentHintTextColor()`, not in the text colour.

Take an empty clickable field with an id, the hint "Search" in black, no background of its own and a plain white parent. Today it yields "has no word or picture"; afterwards it yields no fault. Make that hint opaque white and the contrast is 1.0, below the 1.5 limit, so the fault becomes "is hard to tell from its background (#ffffffff on #ffffffff)", quoting "Search". A field with both text and hint is still judged by its text, with the same message as now. One with neither still counts as having no words.

An empty view with a hint that is not a control now also enters the size and place checks, which is right for something a person is meant to read. The screen tests expect empty fault lists, so a screen with a really unreadable or misplaced hint would start to fail. A test should pin the readable hint, the white-on-white hint, and the field with neither text nor hint.

@@ -59,14 +59,15 @@
     static void walk(View root, View v, Rect screen, boolean scrolled, boolean print, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         boolean control = v.isClickable() && v.getId() != View.NO_ID;
-        boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        String words = v instanceof TextView ? words((TextView) v) : "";
+        boolean text = !words.isEmpty();
         if (control || text) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
             String what = describe(v);
             if (print) {
                 System.out.println("[phone]   " + what + " " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]
-                    + (text ? " \"" + ((TextView) v).getText() + "\"" : ""));
+                    + (text ? " \"" + words + "\"" : ""));
             }
             Rect seen = new Rect();
             if (v.getWidth() == 0 || v.getHeight() == 0) {
@@ -81,9 +82,10 @@
                     out.add(what + " has no word or picture");
                 }
                 int behind = background(v);
-                if (text && behind != 0 && contrast(((TextView) v).getCurrentTextColor(), behind) < 1.5) {
-                    out.add(what + " \"" + ((TextView) v).getText() + "\" is hard to tell from its background (#"
-                        + Integer.toHexString(((TextView) v).getCurrentTextColor()) + " on #" + Integer.toHexString(behind) + ")");
+                int colour = text ? wordsColour((TextView) v) : 0;
+                if (text && behind != 0 && contrast(colour, behind) < 1.5) {
+                    out.add(what + " \"" + words + "\" is hard to tell from its background (#"
+                        + Integer.toHexString(colour) + " on #" + Integer.toHexString(behind) + ")");
                 }
             }
         }
@@ -117,6 +119,17 @@
             id = (v.getId() & 0xff000000) == 0 ? "#" + Integer.toHexString(v.getId()) : v.getResources().getResourceEntryName(v.getId());
         }
         return v.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id);
+    }
+
+    /** The words that show in t: its text, or its hint while the text is empty ("" if it has neither). */
+    static String words(TextView t) {
+        if (t.getText().length() > 0) return t.getText().toString();
+        return t.getHint() == null ? "" : t.getHint().toString();
+    }
+
+    /** The colour the words of t are drawn in. */
+    static int wordsColour(TextView t) {
+        return t.getText().length() > 0 ? t.getCurrentTextColor() : t.getCurrentHintTextColor();
     }
 
     static boolean hasDrawable(TextView t) {
